The page that lists key entries and trusted certificates spells out its two alias tables separately, although they share the same paging, caption, certificates link and confirmed delete. Anyone changing one of these has to remember the other table, and nothing shows which differences are intended. The row links also write the alias parameter name as a bare string, although the class publishes it as PARAM_ALIAS. Please have the shared table settings and row links described once, so that only real differences stand out. Names, labels, prompts, targets, paging, sorting and column order must stay as they are.

I start with what the two tables have in common. Both are a SortedGroupList with multipage on, a page size of 20 and the caption ITM_Aliases. Each uses one string for both its name and its property name: keyEntries for the first, cerificateEntries for the second. These five settings are written out in full twice. The only setting that truly differs is the default sorting field, which the certificate table sets to "." and the key table does not set.

The rows repeat even more. Both tables have a certificateChain control with the label ITM_Certificates, an alias parameter bound to "." and Certificates.ID as its target. Both also have a deleteAlias control with the label ITM_Delete, the same action name, a confirmAction check and the same alias parameter. In the delete control only the prompt differs: "Delete Key Entry?" against "Delete Trusted Certificate?". The key table has one further control, named key, which has the same shape as the certificates link but leads to KeyPassword.ID.

The cost is that a shared decision has two homes. If someone raises the page size of the key table from 20 to 50, the certificate table stays at 20 and nothing points that out. If someone adjusts the delete control in one place, the other silently keeps the old form. A reader also has to compare the blocks setting by setting to learn that the sorting field, the extra link and the prompt are the real differences.

There is a smaller weakness of the same kind in the parameter name. The class declares PARAM_ALIAS with the value "alias", yet all five row controls pass the literal "alias", and a comment has to explain that the two are equal. ExportCertificate, KeyDetail and KeyPassword read the alias through Keys.PARAM_ALIAS, so the sending side and the reading side agree only because the two strings happen to match. Using the constant when the links are built makes that agreement explicit, and the comment about equal values becomes unnecessary.

I settle on three small private methods. createAliasList takes the property string and returns a list with the shared settings applied. addAliasLink takes the list, a control name, a label and a task id, and adds a row control that passes the alias to that task. addDeleteLink takes the list and the prompt. Each parameter stands for something that varies between today's blocks, so the call sites read as a short account of what each table contains.

An obvious alternative is one method that builds a whole section, group included. It would need the group caption, the property, an optional sorting field, an optional key link, the prompt and the details of the control under the table. That is many arguments for two callers, and the optional ones would need conditions. A loop over a table of descriptors has the same drawback. Small pieces keep the differences where they are used, without flags.

Another option is to fold the delete control into addAliasLink, because both add a control with an alias parameter. They differ in substance, though: a link sets a target task, while the delete sets an action name and a JavaScript check and sets no target task. A joint method would have to accept an absent task id or an absent prompt and branch on it. Two methods with a few similar setters are easier to read than one with two modes.

I keep the sorting field out of createAliasList and set it at the certificate call site, together with its existing comment. Passing it in would force the key table to hand over something meaning "not set", and I do not want to assume how setDefaultSortingField treats null. Leaving the call in place also makes the one deliberate difference in list setup visible. It now follows the name, caption and property name instead of preceding them, but still happens before the list joins trustedCertsGroup. I infer that these are plain setters, so the order among them probably does not matter; that is worth a glance at SortedGroupList.

I treat the order in which beans are attached more carefully. Today the key list is added to keyEntriesGroup before its first row element is added, and the certificate list is likewise added to its group first. createAliasList therefore only configures and returns the list; it neither attaches it nor adds columns. For the same reason I leave the short alias column at its two call sites: building it during creation would add it before the list is attached, and I would rather not depend on that being harmless.

Column order follows the order of the addPaternWebBean calls, as far as I can infer, so the calls keep today's sequence. The key table gets its alias value, then key, then certificateChain, then deleteAlias. The certificate table gets its alias value, then certificateChain, then deleteAlias. The setter order inside each control also matches the present one, including the check being registered before the alias parameter on the delete control.

One compile-time detail needs care. The local variable control is declared at the key link today and then reused by every later control in the method. Once the row controls are built elsewhere, the first remaining use is the newKeyEntry control, so the declaration has to move there. The addCertificate control further down can keep assigning to the same variable. I leave those two controls under the tables alone, because they carry no alias and each has its own target.

As a concrete case, take a key row whose alias is server1. At present its certificateChain control has the label ITM_Certificates, binds "alias" to "." and targets Certificates.ID. With addAliasLink it receives the same three values, with "alias" now coming from PARAM_ALIAS, so the request should still carry alias=server1. For the second table, createAliasList("cerificateEntries") yields multipage true, page size 20, name and property name cerificateEntries and caption ITM_Aliases, exactly the values assigned today. The odd spelling has to stay, since the property is looked up by that name.

The new methods declare WebException, as processPage does. I expect at least some of the framework calls to be able to throw it, and declaring it lets such a failure travel out of processPage just as it does now. They are private, and PARAM_ALIAS keeps its name, visibility and value, so the other pstore tasks that refer to it are unaffected. I also give the constant a short comment, because this page's own links now rely on it as well.

A test should build the page with one key entry and one trusted certificate and pin the structure of both tables. It should check names, captions, page size, the row controls in order, their targets and the alias parameter. It should also check that only the certificate table has "." as its default sorting field, and that each delete control carries its own prompt, since swapping the two prompts is the easiest slip in this change. If the web beans are hard to inspect, comparing the rendered page before and after the change would serve the same end.

@@ -35,6 +35,9 @@
 
 	private static final String ACTION_DELETEALIAS = "ActionKeysDeleteAlias";
 
+	/**
+	 * Parameter that carries an alias, in this page's row links and in the other pstore tasks.
+	 */
 	public static final String PARAM_ALIAS = "alias";
 	
 	public void processPage() throws WebException {
@@ -93,14 +96,7 @@
 		keyEntriesGroup.setCaption("Key Entries");
 		container.getMainGroup().addWebBean(keyEntriesGroup);
 
-		// Shows 20 aliases per page. Its property name selects keyEntries from the WrappedData
-		// given to form.initialize.
-		SortedGroupList aliasGroupList = new SortedGroupList(context);
-		aliasGroupList.setMultipage(true);
-		aliasGroupList.setPageSize(20);
-		aliasGroupList.setName("keyEntries");
-		aliasGroupList.setCaption("ITM_Aliases");
-		aliasGroupList.setPropertyName("keyEntries");
+		SortedGroupList aliasGroupList = createAliasList("keyEntries");
 		keyEntriesGroup.addWebBean(aliasGroupList);
 
 		WebBeanValue value = new WebBeanValue(context);
@@ -110,32 +106,11 @@
 		value.setPropertyName(".");
 		aliasGroupList.addPaternWebBean(value);
 
+		addAliasLink(aliasGroupList, "key", "ITM_KeyEntry", KeyPassword.ID);
+		addAliasLink(aliasGroupList, "certificateChain", "ITM_Certificates", Certificates.ID);
+		addDeleteLink(aliasGroupList, "Delete Key Entry?");
+
 		Control control = new Control(context);
-		control.setName("key");
-		control.setLabel("ITM_KeyEntry");
-		// Passes the row's alias under the name "alias", the same value as PARAM_ALIAS.
-		control.addPropertyParameter("alias", ".");
-		control.setTargetTaskId(KeyPassword.ID);
-		aliasGroupList.addPaternWebBean(control);
-
-		control = new Control(context);
-		control.setName("certificateChain");
-		control.setLabel("ITM_Certificates");
-		control.addPropertyParameter("alias", ".");
-		control.setTargetTaskId(Certificates.ID);
-		aliasGroupList.addPaternWebBean(control);
-
-		control = new Control(context);
-		control.setName("deleteAlias");
-		control.setLabel("ITM_Delete");
-		control.setActionName(ACTION_DELETEALIAS);
-		// The delete is posted only after a confirmAction check with this prompt.
-		control.addJavaScriptChecker(null, "confirmAction", 
-				"Delete Key Entry?");	
-		control.addPropertyParameter("alias", ".");
-		aliasGroupList.addPaternWebBean(control);
-
-		control = new Control(context);
 		control.setName("newKeyEntry");
 		control.setLabel("ITM_KeyEntryNew");
 		control.setTargetTaskId(NewKeyEntry.ID);
@@ -146,15 +121,10 @@
 		trustedCertsGroup.setCaption("Trusted Certificates");
 		container.getMainGroup().addWebBean(trustedCertsGroup);
 
-		SortedGroupList certificatesGroupList = new SortedGroupList(context);
-		certificatesGroupList.setMultipage(true);
-		certificatesGroupList.setPageSize(20);
+		SortedGroupList certificatesGroupList = createAliasList("cerificateEntries");
 		// Unlike the key table, the certificate table sets "." as its default sorting field, so
 		// rows sort by alias.
 		certificatesGroupList.setDefaultSortingField(".");
-		certificatesGroupList.setName("cerificateEntries");
-		certificatesGroupList.setCaption("ITM_Aliases");
-		certificatesGroupList.setPropertyName("cerificateEntries");
 		trustedCertsGroup.addWebBean(certificatesGroupList);
 
 		value = new WebBeanValue(context);
@@ -163,21 +133,8 @@
 		value.setPropertyName(".");
 		certificatesGroupList.addPaternWebBean(value);
 
-		control = new Control(context);
-		control.setName("certificateChain");
-		control.setLabel("ITM_Certificates");
-		control.addPropertyParameter("alias", ".");
-		control.setTargetTaskId(Certificates.ID);
-		certificatesGroupList.addPaternWebBean(control);
-
-		control = new Control(context);
-		control.setName("deleteAlias");
-		control.setLabel("ITM_Delete");
-		control.setActionName(ACTION_DELETEALIAS);
-		control.addJavaScriptChecker(null, "confirmAction", 
-				"Delete Trusted Certificate?");		
-		control.addPropertyParameter("alias", ".");
-		certificatesGroupList.addPaternWebBean(control);
+		addAliasLink(certificatesGroupList, "certificateChain", "ITM_Certificates", Certificates.ID);
+		addDeleteLink(certificatesGroupList, "Delete Trusted Certificate?");
 
 		control = new Control(context);
 		control.setName("addCertificate");
@@ -187,6 +144,48 @@
 
 		form.initialize(context, data);
 	}
+
+	/**
+	 * Creates an alias table that shows 20 rows per page. The property selects a list from the
+	 * WrappedData given to form.initialize and also serves as the table's name.
+	 */
+	private SortedGroupList createAliasList(String property) throws WebException {
+		SortedGroupList list = new SortedGroupList(context);
+		list.setMultipage(true);
+		list.setPageSize(20);
+		list.setName(property);
+		list.setCaption("ITM_Aliases");
+		list.setPropertyName(property);
+		return list;
+	}
+
+	/**
+	 * Adds a control to each row that opens another task for the row's alias.
+	 */
+	private void addAliasLink(SortedGroupList list, String name, String label, String taskId)
+			throws WebException {
+		Control control = new Control(context);
+		control.setName(name);
+		control.setLabel(label);
+		// "." passes the row's alias string itself.
+		control.addPropertyParameter(PARAM_ALIAS, ".");
+		control.setTargetTaskId(taskId);
+		list.addPaternWebBean(control);
+	}
+
+	/**
+	 * Adds a control to each row that deletes the row's alias. The delete is posted only after a
+	 * confirmAction check with the given prompt.
+	 */
+	private void addDeleteLink(SortedGroupList list, String prompt) throws WebException {
+		Control control = new Control(context);
+		control.setName("deleteAlias");
+		control.setLabel("ITM_Delete");
+		control.setActionName(ACTION_DELETEALIAS);
+		control.addJavaScriptChecker(null, "confirmAction", prompt);
+		control.addPropertyParameter(PARAM_ALIAS, ".");
+		list.addPaternWebBean(control);
+	}
 	
 	/**
 	 * Holds the alias strings split by entry type. The tables reach them through the property
